The timed video topics on a content page come as a plain list with a start time and a bold flag, and nothing on the page object tells a player screen which topic is playing at a given moment, where a topic ends, or how long it lasts. Each screen would have to work this out itself, and it would have to keep exactly one topic bold. The list may also arrive unsorted or hold entries without a start time. The page data should answer these questions itself, so that highlighting the running topic stays consistent everywhere.

Right now the response object stores `videopartsTopicsList` as an `ArrayList<VideopartsTopicsList>` and hands it out through its getter. Each entry carries a boxed `Integer` start time, a title and an `isBold` flag that starts false and can be changed only through `setBold`. `totalVideoTime` sits next to it as an int with a setter. The content page activity walks the whole topic list in a for-each loop and also reads `getTotalVideoTime()`. So the data needed to place a playback position inside a topic is all here, but the class does nothing with it. The bold flag in particular makes sense only as "this is the topic playing now", and no code keeps that true.

What's missing is a small piece of domain logic that belongs with the data. Given a position, I need the topic that covers it. I need each topic's end, which is the next start time, or the video's total length for the last topic. I also need a way to set the bold flag on one topic and clear it on every other. Putting this on the response keeps the rules in one place. If each screen did its own lookup, the screens would start to disagree about ties, unsorted input and null start times.

For the lookup I choose the topic with the greatest start time that is not after the position. I considered two other approaches. Walking the list and stopping at the first start time past the position is tempting, but it assumes the list is sorted, and nothing in the class promises that. Sorting the stored list would fix the order, but callers iterate that exact list, and reordering it would quietly change what they see. A single linear scan that keeps the best candidate works on any order and leaves the list alone. The lists are short chapter lists, so the linear cost doesn't matter. When two topics share the winning start time, the one earlier in the list wins, because I replace the candidate only on a strictly greater start. I'll document that.

The end of a topic follows the same idea. It is the smallest start time among other topics that is strictly greater than this topic's start. If no topic starts later, the end is `totalVideoTime`, but only when that total is past the topic's start. If the total is still 0, because it hasn't been filled in yet, or if it is smaller than the start, the end is unknown. I return the end as an `Integer` and use null for "unknown" instead of a -1 sentinel. That matches `getStartTime()`, which is already boxed, and it avoids confusing a real value with the sentinel. The duration is the end minus the start, and it is null whenever the end is null.

Highlighting uses the lookup index and then walks the list once, calling `setBold(i == index)` on every non-null entry. When no topic covers the position, for example a position before the first start, every flag is cleared. I think that is the honest result, because a stale bold topic would suggest something is playing when it isn't. The method returns the highlighted entry or null, so a screen can scroll to it or show its title without doing the lookup again.

The list itself can be null, since the getter returns whatever was filled in. It can also hold null entries or entries whose start time is null. The field comment on `startTime` already says that an instance built some other way than through the constructor may have a null start time. A small `hasStartTime()` on the nested class lets every scan skip such entries before unboxing, so the lookups never throw a `NullPointerException` on a missing start. An entry without a start time is never chosen as the current topic, never counts as anyone's end, and has no end of its own.

Here is an example with start times 0, 120 and 300 in that order and `totalVideoTime` 420. Today a position of 150 gives nothing: the class has no answer, and every bold flag stays false unless some caller sets it. With the lookup, position 150 gives index 1. Highlighting makes that topic bold and clears the other two. `getTopicEndTime(1)` is 300 and its duration is 180. `getTopicEndTime(2)` is 420, closed by the total, and its duration is 120. Position 500 still maps to index 2, because the lookup has no upper bound. I accept that, because playback positions slightly past a rounded total are common and should keep the last topic highlighted.

A second example uses the same times stored out of order as 300, 0 and 120. Position 150 now gives index 2, the entry holding 120, because it has the greatest start not after 150. `getTopicEndTime(2)` is 300, taken from index 0. A version that assumed sorted input would have chosen the wrong topic here.

Boundaries need to be exact. At a position equal to a start time the lookup chooses that topic, because the comparison is `start <= position`. At position 120 in the first example the answer is index 1, not index 0. Before the first topic, for example at position -1 with a first start of 0, the result is -1, highlighting clears everything, and the returned topic is null. An index outside the list, or negative, gives a null end.

The class comments need updating so they stay true. The header currently says the bold flag "is set later". It is still set later, but now it can also be set by highlighting, and the header should say what the helpers are for. The `isBold` comment says it "changes only through setBold". Highlighting goes through `setBold`, so that stays accurate, but I'll say so explicitly so nobody thinks a second path exists. The `startTime` comment gets one more sentence saying that null start times are skipped. `totalVideoTime` gets a comment explaining that it closes the last topic only when it lies past that topic's start. Its setter gets a note that changing it moves that end.

Existing callers are unaffected. `getVideopartsTopicsList()` still returns the same list object in the same order. `getTotalVideoTime()` and `setTotalVideoTime` keep their behaviour. The nested constructor and accessors keep their signatures. Nothing here changes the stored field names or types, which matters if this object is filled from server data by field name. The new methods are plain additions. A reflection-based serializer would probably see only the fields, so adding methods doesn't change what is stored.

Tests should cover several cases. Lookup at exact start times, between them, before the first and after the total. Unsorted input, including a tie on start time. A null list, a null entry and an entry built without a start time. Highlight should leave exactly one bold entry when a topic matches and none when nothing does, including when an earlier call had set a different topic bold. End time should be checked for a middle topic, for the last topic with a total past its start, with a total of 0, and for an out-of-range index. Duration should be checked as end minus start, and as null whenever the end is null.

I'm keeping all of this inside the response class and its nested type, with no new imports. `ArrayList` is already imported, and boxing and unboxing come from the language. The new code uses the same four-space indentation and javadoc style as the rest of the class.

@@ -3,7 +3,10 @@
  * course links, permission flags and rating figures. Most fields are only read. Scroll position,
  * selected text, total video time, last-update time and deep link have setters, so a screen can
  * record its state on the same object. The nested VideopartsTopicsList describes one timed topic
- * of a video; it is built with a start time and title, and its bold flag is set later.
+ * of a video; it is built with a start time and title, and its bold flag is set later, either
+ * directly or by highlighting the topic that covers a playback position. The topic helpers here
+ * find which topic a position falls in and where each topic ends, so a player screen can mark the
+ * running topic without working out the order of the list itself.
  */
 package com.valmerix.datamodels;
 
@@ -24,8 +27,16 @@
      */
     private int scrollPosition;
     private String selectedWebText;
+    /**
+     * Total length of the video in the same unit as the topic start times. When it is larger than
+     * the latest start time it closes the last topic; otherwise the last topic has no known end.
+     */
     private int totalVideoTime;
     private String type;
+    /**
+     * Timed topics as delivered; may be null, and the order is not assumed to follow the start
+     * times. Null entries and entries without a start time are skipped by the topic lookups.
+     */
     private ArrayList<VideopartsTopicsList> videopartsTopicsList;
     private String lastUpdateTime;
     private String subCourseId;
@@ -80,6 +91,9 @@
         return totalVideoTime;
     }
 
+    /**
+     * Changing the total also moves the end reported for the last topic.
+     */
     public void setTotalVideoTime(int totalVideoTime) {
         this.totalVideoTime = totalVideoTime;
     }
@@ -90,6 +104,93 @@
 
     public ArrayList<VideopartsTopicsList> getVideopartsTopicsList() {
         return videopartsTopicsList;
+    }
+
+    /**
+     * Returns the index of the topic playing at the given position: the topic with the latest
+     * start time that is not after the position. When two topics share that start time the one
+     * earlier in the list wins. Returns -1 when the list is null or empty, or when every topic
+     * starts after the position.
+     */
+    public int findTopicIndexAt(int position) {
+        if (videopartsTopicsList == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundStart = 0;
+        for (int i = 0; i < videopartsTopicsList.size(); i++) {
+            VideopartsTopicsList topic = videopartsTopicsList.get(i);
+            if (topic == null || !topic.hasStartTime()) {
+                continue;
+            }
+            int start = topic.getStartTime();
+            if (start <= position && (found == -1 || start > foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the topic playing at the given position as bold and clears the bold flag on every
+     * other topic, so at most one topic is highlighted at a time. Returns the highlighted topic,
+     * or null when no topic covers the position; in that case all flags end up cleared.
+     */
+    public VideopartsTopicsList highlightTopicAt(int position) {
+        if (videopartsTopicsList == null) {
+            return null;
+        }
+        int index = findTopicIndexAt(position);
+        for (int i = 0; i < videopartsTopicsList.size(); i++) {
+            VideopartsTopicsList topic = videopartsTopicsList.get(i);
+            if (topic != null) {
+                topic.setBold(i == index);
+            }
+        }
+        return index == -1 ? null : videopartsTopicsList.get(index);
+    }
+
+    /**
+     * Returns where the topic at the given index ends: the nearest start time of another topic
+     * that is later than this one, or totalVideoTime when no topic starts later and the total is
+     * past this topic's start. Returns null when the index is out of range, the entry or its start
+     * time is null, or no end is known.
+     */
+    public Integer getTopicEndTime(int index) {
+        if (videopartsTopicsList == null || index < 0 || index >= videopartsTopicsList.size()) {
+            return null;
+        }
+        VideopartsTopicsList topic = videopartsTopicsList.get(index);
+        if (topic == null || !topic.hasStartTime()) {
+            return null;
+        }
+        int start = topic.getStartTime();
+        Integer end = null;
+        for (VideopartsTopicsList other : videopartsTopicsList) {
+            if (other == null || !other.hasStartTime()) {
+                continue;
+            }
+            int otherStart = other.getStartTime();
+            if (otherStart > start && (end == null || otherStart < end)) {
+                end = otherStart;
+            }
+        }
+        if (end == null && totalVideoTime > start) {
+            end = totalVideoTime;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the length of the topic at the given index, or null when its end is not known.
+     */
+    public Integer getTopicDuration(int index) {
+        Integer end = getTopicEndTime(index);
+        if (end == null) {
+            return null;
+        }
+        return end - videopartsTopicsList.get(index).getStartTime();
     }
 
     public String getLastUpdateTime() {
@@ -175,12 +276,14 @@
     public static class VideopartsTopicsList {
         /**
          * A boxed Integer; the constructor autoboxes its int argument, so an instance built
-         * through it never has a null start time, though one filled in another way may.
+         * through it never has a null start time, though one filled in another way may. Topics
+         * with a null start time are skipped by the topic lookups on the enclosing response.
          */
         private Integer startTime;
         private String title;
         /**
-         * Starts false and changes only through setBold.
+         * Starts false and changes only through setBold, which highlightTopicAt on the enclosing
+         * response also uses to keep a single topic bold.
          */
         private boolean isBold;
 
@@ -193,6 +296,14 @@
             return startTime;
         }
 
+        /**
+         * Whether this topic has a start time; topics without one are never matched by the
+         * position lookups and have no end time.
+         */
+        public boolean hasStartTime() {
+            return startTime != null;
+        }
+
         public String getTitle() {
             return title;
         }
